The settings button tests check only one press each. Nothing checks that an interstitial is used only once: after the ad has been shown and dismissed, a second press should take the no-ad path and open Settings right after the delay. If the dismissed ad stayed in the slot, the button could show a used ad again or hang waiting for a dismissal that never comes, and no test would notice.

The interstitial path also never checks that the dialog goes up and that nothing starts during the one-second wait. The tests should pin down both.

Two tests cover the settings button today. In settingsButtonOpensSettingsWithoutAd the test presses the button and reads the latest dialog as a ProgressDialog. It asserts the dialog is showing and that nextStarted() is null, then runs idle(1000). After that it expects the dialog dismissed and Settings opened. In settingsButtonOpensSettingsAfterLoadedInterstitial the test feeds a Host.ShownAd through MainInterstitialLoader.onAdLoaded, presses the button and idles 1000. It then checks ad.shown and that nothing has started yet. Finally it calls onAdDismissedFullScreenContent on the ad's callback and checks that mainInterstitialAd is null and Settings opens.

There are two gaps. First, the interstitial test never checks the waiting phase: that the dialog is up and nothing starts before the delay. The no-ad test checks this, but AdShowTask probably shares the waiting phase between both paths, so only one path is pinned. Second, every test presses the button exactly once. Asserting that mainInterstitialAd is null after dismissal shows the field is cleared. It does not show what the button does next.

I want one small helper in the test class, next to open(). It presses the settings button, takes the latest dialog, asserts it is showing, asserts nothing has started, runs idle(1000) and returns the dialog. Both existing tests then go through the same waiting-phase checks. The ad test gains two assertions it lacked, and the no-ad test keeps exactly the checks it has now, including assertFalse on progress.isShowing() afterwards. I return the dialog because only the no-ad path checks that it is dismissed afterwards. I do not want to assume where the ad path dismisses it, so the helper does not assert that.

The alternative is to copy the four waiting-phase lines into each test. With a third test that needs them twice, that would be four copies of the same sequence. A helper keeps each test to what is specific to its path.

The new test, settingsButtonSkipsInterstitialAlreadyShown, loads a ShownAd and runs the helper. It asserts ad.shown, fires the dismissal callback and asserts Settings opened, just as the existing ad test does. Then it presses the button a second time through the helper. Because the slot was cleared, the activity should take the no-ad path. After idle(1000) the second dialog is dismissed and Settings opens at once, with no second dismissal needed.

Take a concrete run. With the ad loaded, press one shows the ad, nothing starts, dismissal opens Settings, and mainInterstitialAd becomes null. At press two the slot is empty. AdShowTask should dismiss the dialog after 1000 ms and start Settings, so assertOpened(Settings.class) passes immediately. Suppose instead the dismissed ad lingered in the slot. Press two would show it again and wait for another dismissal. nextStarted() would stay empty, and assertOpened(Settings.class) would fail. That is exactly the regression the test is meant to catch.

There are edge cases. ad.shown is already true from the first press, so it cannot tell whether the ad is shown again. The real signal is that Settings opens without a second dismissal call, and the test relies on that. ShadowDialog.getLatestDialog() after the second press returns the dialog from that press if the activity builds a new one per click. It returns the same object if the activity reuses one. Either way it should be showing during the wait and dismissed after it on the no-ad path. After dismissal the activity probably asks MainInterstitialLoader for a new ad. Under the host setup that request probably never completes unless the test feeds onAdLoaded, so the slot stays empty at press two. That still needs to be checked against how the loader is wired in tests.

Nothing outside the test class changes. No import is needed, because ProgressDialog, ShadowDialog, idle, nextStarted and assertOpened are already used here. No existing assertion is loosened. The no-ad test's comments move into one comment above the helper call, and that comment still describes what it checks.

@@ -44,6 +44,17 @@
         // idle(0) runs only tasks already due, not the one-second settings delay.
         idle(0);
         return main;
+    }
+
+    // Presses the settings button, checks that the dialog is up and that nothing has started
+    // during the one-second wait, then lets the delay pass and returns the dialog.
+    static ProgressDialog clickSettingsAndWait(MainActivity main) {
+        main.settingsButton.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(nextStarted());
+        idle(1000);
+        return progress;
     }
 
     @Test
@@ -99,14 +110,9 @@
     @Test
     public void settingsButtonOpensSettingsWithoutAd() {
         MainActivity main = open();
-        main.settingsButton.performClick();
-        // The dialog is up, and nothing has started during the one-second wait.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertNull(nextStarted());
-        // After the delay, with no interstitial loaded, the dialog is dismissed and Settings opens
-        // directly.
-        idle(1000);
+        // The dialog is up and nothing starts during the one-second wait. After the delay, with no
+        // interstitial loaded, the dialog is dismissed and Settings opens directly.
+        ProgressDialog progress = clickSettingsAndWait(main);
         assertFalse(progress.isShowing());
         assertOpened(Settings.class);
     }
@@ -117,8 +123,8 @@
         Host.ShownAd ad = new Host.ShownAd();
         // Feeding the loader callback directly puts this ad in mainInterstitialAd.
         new MainInterstitialLoader(main).onAdLoaded(ad);
-        main.settingsButton.performClick();
-        idle(1000);
+        // Before the delay the dialog is up and nothing has started.
+        clickSettingsAndWait(main);
         assertTrue(ad.shown);
         // Settings waits until the ad is dismissed.
         assertNull(nextStarted());
@@ -127,4 +133,21 @@
         assertNull(main.mainInterstitialAd);
         assertOpened(Settings.class);
     }
+
+    @Test
+    public void settingsButtonSkipsInterstitialAlreadyShown() {
+        MainActivity main = open();
+        Host.ShownAd ad = new Host.ShownAd();
+        new MainInterstitialLoader(main).onAdLoaded(ad);
+        clickSettingsAndWait(main);
+        assertTrue(ad.shown);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpened(Settings.class);
+
+        // The slot was cleared on dismissal, so a second press takes the no-ad path: Settings
+        // opens right after the delay without waiting for another dismissal.
+        ProgressDialog progress = clickSettingsAndWait(main);
+        assertFalse(progress.isShowing());
+        assertOpened(Settings.class);
+    }
 }
